The about page only tells users about a new release if they think to tap 版本更新. Until then the row shows just the installed version, even when that version is out of date, and it looks the same after a check has found something newer.

When the page opens, it should look for a newer version without a loading dialog, a toast or the update dialog, and stay silent if that fails. If a newer version exists, the row should read 有新版本 with its version code. A check started by tapping should update the row too, and otherwise behave as it does today.

The 版本更新 row is built once, while the view is set up, from AppUtils.getAppVersionName() and AppUtils.getAppVersionCode(). Its content therefore always describes the installed app and never the server's answer. The version code comparison happens only in startUpdate, which the header comment describes as receiving the version fetched after a tap. The information a user would want from this row is therefore available only after they have already guessed that they should ask for it.

There is a second gap in the same place. When startUpdate finds a newer version, nothing is kept. The user can close the update dialog and return to a row that still shows the plain installed version, as if no check had taken place. I want one piece of state that both a tapped check and an automatic check write to, and that the list reads when it is built.

For that state I use newerVersion, a nullable VersionBean on the fragment, where null means that no newer version is known. I keep the bean instead of a separate version code or boolean, because the row needs the code for its text and the bean already carries it. Keeping it on the fragment and not in the view setup matters when the view is torn down and built again on the same fragment instance. That probably happens when the user opens an agreement page and comes back, and aboutItems then shows the notice straight away.

The comparison now has two users, so it moves into isNewer and keeps its exact meaning. Today startUpdate treats the app as up to date when the installed code is greater than or equal to data.versionCode, with a missing code counting as 0. isNewer asks whether the installed code is less than that same value, and startUpdate negates it. With 120 installed, a server code of 121 is newer, while 120, 119 and a missing code are not. The toast for an up-to-date app therefore fires in the same cases as before.

Take an installed version name of 1.2.0 with code 120, and a server that reports 121. Under the present code the row reads V1.2.0（120） when the page opens, and it still reads that after a tap has found 121. With the new code the row starts as V1.2.0（120） and becomes 有新版本（121） once the quiet check returns. If the server reports 120 instead, the row keeps V1.2.0（120） both before and after the check.

I replace the installed version in the row and do not append the notice to it. tvVersion at the top of the page already shows the installed name and code, so nothing is lost, and a short text is less likely to be cut off in the row. Both places use the same format, so I put it in installedVersionText. The comment above tvVersion currently says that the second list item repeats the format, and that needs a qualification, because it is now true only while no newer version is known.

The simplest-looking route would be to call startUpdate when the page opens, but that is wrong for an unrequested check. It would show 已是最新版本 on every visit to an up-to-date app and put the update dialog in front of someone who came to read the privacy policy. So the recording step is its own function, showCheckResult, which sets newerVersion and redraws the rows. startUpdate calls it first and then goes on to its toast or dialog, whereas checkQuietly calls it and does nothing more.

The tapped check uses scopeDialog, which keeps a loading dialog up while the block runs. For the automatic check I use scopeNetLife from the same library, which ties the request to the fragment's view without any dialog. The fetch itself is the same with(Api) { fetchAppVersion() }.await() expression that the tap uses. A CancellationException is rethrown so that leaving the page ends the coroutine normally, and any other exception is swallowed. The user did not ask for this check, so a message about its failure would only confuse them, and the row simply keeps its current text.

The quiet check starts at the end of initView, after the first list has been assigned. I considered initData, but that would make this depend on the order in which the base class calls its hooks, which still has to be checked. Starting after the assignment means that the rows exist before any result can replace them. checkQuietly also returns at once when newerVersion is already set, since a rebuilt view has its notice and needs no second request.

That early return raises the question of a stale notice, for example if a release is withdrawn while the page is still alive. A tap resolves it: the tap still performs its own fetch, and showCheckResult overwrites newerVersion with null when the returned version is not newer. The row then goes back to the installed version and the usual toast appears. If the quiet check and a tapped check overlap, both write through the same function, so the row reflects whichever answer arrives last, and normally the two answers agree.

Redrawing has one trap. startUpdate is public, and its up-to-date path needs only a toast today, so it does not depend on the view. Touching dataBinding.recyclerView there would add that dependency. showCheckResult therefore stores the result first and returns when the fragment's view is null, so a late answer cannot reach a list that has gone. The stored value still counts the next time aboutItems runs.

To redraw, I assign a fresh list from aboutItems to the recycler view's models. I could change the existing MineContentItem in place, but that relies on its content being mutable, which I would have to check, and on notifying the right position by hand. With only two rows, replacing the list is cheap and keeps a single description of what the page shows.

The list is now built in a function some distance from the when that handles taps, and those branches match on the title text. The existing comment warns that renaming a title in the list silently stops its tap from working, and moving the list further away would make that mistake easier. So TITLE_RATE and TITLE_UPDATE hold the two titles, and both the branches and aboutItems use them. The texts themselves are unchanged, and unmatched titles are still ignored.

A test should pin down the row text with 120 installed: V1.2.0（120） for server codes 120, 119 and a missing code, and 有新版本（121） for 121. It should also check that the quiet check never shows a toast or dialog, including when the fetch throws, and that a tapped check finding 121 changes the row as well as opening the dialog. One more case is worth having: after a notice for 121, a tapped check that returns 120 must restore the installed version in the row. Finally, calling startUpdate with 120 and no view should show the toast without failing.

@@ -3,7 +3,8 @@
  * are handled by title. Each agreement link pushes the web page destination with a bundle holding
  * a title and a url. Of the list items, one opens the app's store page. The other fetches the
  * latest version under a loading dialog and passes it to startUpdate. startUpdate compares version
- * codes and then either shows a toast or opens the update dialog.
+ * codes and then either shows a toast or opens the update dialog. Opening the page also runs a
+ * quiet check, and the update item names a newer version as soon as either check has found one.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
@@ -27,8 +28,10 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 import kotlin.coroutines.cancellation.CancellationException
@@ -38,6 +41,18 @@
      * Page and navigation bar share this grey, so the screen reads as one surface.
      */
     override var backgroundResource: Int = R.color.grey_fa
+
+    /**
+     * The newer version found by the last successful check, or null while none is known. Kept on
+     * the fragment, not the view, so a rebuilt view shows the notice again at once.
+     */
+    private var newerVersion: VersionBean? = null
+
+    private companion object {
+        // Titles of the list items; the tap handler tells the items apart by these.
+        const val TITLE_RATE = "去评分"
+        const val TITLE_UPDATE = "版本更新"
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_about_us
@@ -57,9 +72,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.tvName.text = AppUtils.getAppName()
-        // Formats as "V" plus version name plus the code in full-width brackets, e.g. name 1.2.0
-        // and code 120 give "V1.2.0（120）"; the second list item below repeats this same format.
-        dataBinding.tvVersion.text = "V${AppUtils.getAppVersionName()}（${AppUtils.getAppVersionCode()}）"
+        // The second list item repeats this same text while no newer version is known.
+        dataBinding.tvVersion.text = installedVersionText()
         // Each setClickSpan applies to the text appended just before it, colouring it in the
         // accent colour without underline; create() writes the finished text onto tvProtocol.
         SpanUtils.with(dataBinding.tvProtocol)
@@ -93,11 +107,10 @@
             }.setup {
                 addType<MineContentItem>(R.layout.item_about_us_view)
                 onClick(R.id.item_view) {
-                    // Branches match the exact title strings in models below, so renaming an
-                    // item's title there silently stops its tap from doing anything; unmatched
-                    // titles are ignored.
+                    // Branches match the title constants that aboutItems builds the list from;
+                    // unmatched titles are ignored.
                     when((_data as? MineContentItem)?.title) {
-                        "去评分" -> {
+                        TITLE_RATE -> {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${AppUtils.getAppPackageName()}"))
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             // Devices with no app for the market scheme throw here; the exception
@@ -107,7 +120,7 @@
                             } catch (e: ActivityNotFoundException) {
                             }
                         }
-                        "版本更新" -> {
+                        TITLE_UPDATE -> {
                             // scopeDialog keeps a loading dialog up while the block runs and ties
                             // the work to this page's lifecycle.
                             scopeDialog {
@@ -127,16 +140,74 @@
                         }
                     }
                 }
-            }.models = listOf(
-                MineContentItem("去评分"),
-                MineContentItem("版本更新", content = "V${AppUtils.getAppVersionName()}（${AppUtils.getAppVersionCode()}）")
-            )
-    }
+            }.models = aboutItems()
+        checkQuietly()
+    }
+
+    /**
+     * Formats as "V" plus version name plus the code in full-width brackets, e.g. name 1.2.0 and
+     * code 120 give "V1.2.0（120）".
+     */
+    private fun installedVersionText(): String =
+        "V${AppUtils.getAppVersionName()}（${AppUtils.getAppVersionCode()}）"
+
+    /**
+     * Builds the two list items. The update item shows the installed version, or the code of the
+     * newer version once a check has found one.
+     */
+    private fun aboutItems(): List<MineContentItem> {
+        val newer = newerVersion
+        val versionText = if (newer == null) {
+            installedVersionText()
+        } else {
+            "有新版本（${newer.versionCode}）"
+        }
+        return listOf(
+            MineContentItem(TITLE_RATE),
+            MineContentItem(TITLE_UPDATE, content = versionText)
+        )
+    }
+
+    /**
+     * Looks for a newer version without a loading dialog, toast or update dialog; only the update
+     * item changes. Skipped when a newer version is already known.
+     */
+    private fun checkQuietly() {
+        if (newerVersion != null) return
+        scopeNetLife {
+            try {
+                val version = with(Api) { fetchAppVersion() }.await()
+                showCheckResult(version)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this check, so its failure stays silent and the item
+                // keeps its current text.
+            }
+        }
+    }
+
+    /**
+     * Remembers the outcome of a check and redraws the list to match. A version that is not newer
+     * clears an earlier notice.
+     */
+    private fun showCheckResult(data: VersionBean) {
+        newerVersion = data.takeIf { isNewer(it) }
+        // Without a view there is no list to redraw; the next initView reads the stored result.
+        if (view == null) return
+        dataBinding.recyclerView.models = aboutItems()
+    }
+
+    /**
+     * A missing versionCode counts as 0, so it never reads as newer; e.g. with 120 installed,
+     * server 121 is newer, 120 and 119 are not.
+     */
+    private fun isNewer(data: VersionBean): Boolean =
+        AppUtils.getAppVersionCode() < (data.versionCode ?: 0)
 
     fun startUpdate(data: VersionBean) {
-        // A missing versionCode counts as 0, so it always reads as up to date; e.g. installed 120
-        // vs server 121 opens the dialog, vs 120 or 119 toasts.
-        if (AppUtils.getAppVersionCode() >= (data.versionCode ?: 0)) {
+        showCheckResult(data)
+        if (!isNewer(data)) {
             toast("已是最新版本")
             return
         }
